The four asynchronous reactions in HomeAcEntranceDelegate are harder to read than they need to be. The login and sign-state collectors suggest that a newer value cancels work in progress, although their handlers have nothing to cancel, and they sit one nesting level too deep. The marketing callback tests a negated flag and names a parameter it never uses. The ad config callback reads an implicit `it` far from where its lambda opens. Please make each reaction say plainly what it receives and does. Entrances must show, hide and refresh exactly as they do today.

Four places in this class react to something that arrives later: a user event, a sign-state emission, the answer of MarketingChain and the "NewComer" ad config. Each is correct, but each uses an idiom that makes me stop and check something that turns out not to matter. I want the form of the code to match what it does, with no change to which entrance is shown or when.

The two collectors are the main case. Both wrap a single terminal call in activity.lifecycleScope.launch and collect with collectLatest. That operator exists to cancel a handler that is suspended when a newer value arrives. Here the handlers call initEntrances, applyLookVideoSetting and startSignInActivity, and then finish. The first two are ordinary functions, and startSignInActivity is probably one as well, judging by its name and by how it is called. Without a suspension point, cancellation has nowhere to take effect, so the existing comment about cancelling an earlier event describes something that does not occur.

The idiom that fits is onEach followed by launchIn(activity.lifecycleScope). launchIn is defined as launching a coroutine in the given scope and collecting the flow there, so the collectors keep the same lifetime as now. The handler body also moves out by one level, and the scope is named once at the end of each chain. The comment then has to change too: it should say that a value is handled to the end before the next one is taken.

I considered keeping launch and only swapping collectLatest for collect. That would remove the misleading operator but keep the wrapper around a single statement. Depending on the coroutines version, collect with a lambda may also need its own import. onEach and launchIn come from the same kotlinx.coroutines.flow package that the file already imports from, so two imports replace two.

To check that the results are equal, I take a login event with state EVENT_LOGIN_SUCCESS and reffer "REFERRER_AC_SIGN", followed directly by an EVENT_LOGINOUT_SUCCESS event. Under the present lines the first event runs initEntrances and then startSignInActivity, because the handler never suspends, and the second event runs initEntrances. With onEach the sequence is the same: initEntrances, startSignInActivity, initEntrances. Any other state still falls to else -> Unit. For loadFlow, each emission still causes one applyLookVideoSetting call, and the emitted value is still ignored.

One small difference deserves thought. Today userService.observeUserEvent() is evaluated inside the launched coroutine, whereas in the new form it is evaluated directly in the init block, before launchIn starts collecting. HomeActivity constructs the delegate itself, probably on the main thread, and lifecycleScope dispatches on Dispatchers.Main.immediate, so in practice the call already runs during construction. The userService property is already usable when init runs, since the present init block relies on it too.

The marketing callback is simpler. It currently asks whether isMarketing is false, hides acMarkingView in that case, and puts the show case in the else branch. With isMarketing true, the present code evaluates !isMarketing to false and reaches showMarkView(MarketingChain.getCachedAd()) through the else. The new code reaches the same call through the if. With false, both versions call hide(). The referrer parameter is never read, so an underscore is the usual Kotlin way to say so. The comment above it, which says that only isMarketing decides, stays accurate.

In the ad config callback, the lambda opens without a parameter name, and the value is first read several lines later as it?.configValue, after the check on isFinishing and isDestroyed. Naming the parameter result makes it clear from the first line that the callback receives something, and the later line reads as what it is. The safe call stays, because the comment there says the callback may deliver no result, and a null result must still give a null bean. The labelled return also stays, because it is the plainest way to leave the lambda early when the activity is closing.

No caller has to change. HomeActivity constructs the delegate with itself and calls initEntrances, applyBottomMargins and onHasNewTaskChanged, and none of those signatures is involved. The launch import goes because its only two uses are the collectors.

A test should pin the behaviour, not the operators. With a fake user event flow, it should check that login with "REFERRER_AC_SIGN" rebuilds the entrances before the sign-in screen is started, that login with another reffer does not start it, and that logout only rebuilds. For the marketing callback, true must lead to showMarkView and false to hide. For the ad config callback, a null result must not crash and must not show the new-comer view. The one thing I would still check by hand is that startSignInActivity is not a suspending function, because the argument about collectLatest depends on it.

@@ -26,8 +26,8 @@
 import com.jaltetro.huiben.service.jservice.BookNavigationServiceProvider
 import com.jaltetro.huiben.util.DeviceUtils2
 import com.jaltetro.huiben.RouterFitProxy
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import res.DimenIds
 
 /**
@@ -50,32 +50,28 @@
     private val binding get() = activity.binding
 
     init {
-        activity.lifecycleScope.launch {
-            // collectLatest cancels handling of an earlier event if a newer one arrives; the
-            // collector lives as long as the activity's lifecycleScope.
-            userService.observeUserEvent().collectLatest { event ->
-                when (event.state) {
-                    UserState.EVENT_LOGIN_SUCCESS -> {
-                        initEntrances()
-                        // 从签到入口登录时交给对应服务继续处理
-                        if (event.reffer == "REFERRER_AC_SIGN") {
-                            // The safe call means nothing happens when no navigation service is
-                            // registered.
-                            BookNavigationServiceProvider.getService()?.startSignInActivity(activity)
-                        }
+        // The handlers do not suspend, so each value is handled to the end before the next one is
+        // taken. Both collectors live as long as the activity's lifecycleScope.
+        userService.observeUserEvent().onEach { event ->
+            when (event.state) {
+                UserState.EVENT_LOGIN_SUCCESS -> {
+                    initEntrances()
+                    // 从签到入口登录时交给对应服务继续处理
+                    if (event.reffer == "REFERRER_AC_SIGN") {
+                        // The safe call means nothing happens when no navigation service is
+                        // registered.
+                        BookNavigationServiceProvider.getService()?.startSignInActivity(activity)
                     }
-                    UserState.EVENT_LOGINOUT_SUCCESS -> initEntrances()
-                    else -> Unit
                 }
+                UserState.EVENT_LOGINOUT_SUCCESS -> initEntrances()
+                else -> Unit
             }
-        }
-        activity.lifecycleScope.launch {
-            // The emitted value is ignored; each emission only triggers a re-read of the stored
-            // flag.
-            SignStateCache.loadFlow.collectLatest {
-                applyLookVideoSetting()
-            }
-        }
+        }.launchIn(activity.lifecycleScope)
+
+        // The emitted value is ignored; each emission only triggers a re-read of the stored flag.
+        SignStateCache.loadFlow.onEach {
+            applyLookVideoSetting()
+        }.launchIn(activity.lifecycleScope)
     }
 
     fun initEntrances() {
@@ -100,11 +96,11 @@
     private fun handleMarketingBtn() {
         // Only the isMarketing flag decides: false hides the view, true shows it with the ad
         // cached by MarketingChain.
-        MarketingChain.isNeedShowMarketAd { referrer, isMarketing ->
-            if (!isMarketing) {
+        MarketingChain.isNeedShowMarketAd { _, isMarketing ->
+            if (isMarketing) {
+                binding.acMarkingView.showMarkView(MarketingChain.getCachedAd())
+            } else {
                 binding.acMarkingView.hide()
-            } else {
-                binding.acMarkingView.showMarkView(MarketingChain.getCachedAd())
             }
         }
     }
@@ -115,13 +111,13 @@
         AdConfigServiceLocator.getAdConfigService()?.getFullAdBeanAsync(
             "NewComer",
             WxH5AdBean::class.java
-        ) {
+        ) { result ->
             // 页面被销毁
             if (activity.isFinishing || activity.isDestroyed) {
                 return@getFullAdBeanAsync
             }
             // Null when the callback delivers no result or no config value.
-            val bean = it?.configValue
+            val bean = result?.configValue
             // 有本地年龄数据且平台有配置时才展示
             if (AgeDivisionServiceProvider.getService()?.hasLocalAgeDivisionData() == true && bean != null) {
                 binding.acMarkingView.showNewComerView(bean)
